The case-record list in the patient detail screen does not handle paging reliably. The pull-to-refresh spinner is never dismissed after a reply, so it keeps turning after every pull. Past the last record, each pull-up still asks the server for a further, empty page. A pull-down or a newly added case that arrives while a page request is still pending can wipe the list or mix pages out of order. Paging should keep one consistent list, stop offering pull-up once the records run out, and always end the refresh indicator.

Right now the fragment keeps one piece of paging state, mStart. It is both the offset sent with the next request and, at the moment a reply arrives, the switch that decides whether that reply replaces mData or is appended to it. postRequest reads mStart when it builds the URL. onEventMainThread reads it again later, when the reply comes back. Nothing stops mStart from changing in between. Both the pull-down handler and the AddCaseEvent handler set it to 0 and post at once, whatever request is already pending.

That gap causes the mixing. Say the user has pulled up once, so a request with start=10 is pending and mStart is 10. An AddCaseEvent then arrives, sets mStart to 0 and posts start=0. If the start=10 reply comes back first, the handler sees mStart == 0, clears mData and shows page two as if it were the first page, then moves mStart to 10. The start=0 reply then comes back with mStart at 10 and is appended after it. The user ends up with page two followed by page one. Even if the replies arrive in the other order, the stale page-two rows get appended to a fresh first page.

The second weakness is the end of the list. The handler adds PAGE_SIZE to mStart after every non-empty reply, and after every empty reply that is not the first page. The comment in that spot even says so. So after a short last page the fragment still offers pull-up. Each pull fetches start=30, 40 and so on, gets nothing back, and the offset keeps climbing for no reason.

The third weakness is that nothing in these lines ever calls onRefreshComplete on mPullToRefreshListView. That field is assigned in initView without a declaration here, so it probably lives in BaseFragment. Once the library enters the refreshing state, it stays there, so the spinner never goes away after a pull.

My plan is to give the fragment a small amount of explicit paging state. One field records the offset actually sent with the request that is pending, set in postRequest at the same moment the URL is built. One flag says a request is in flight. One flag says a reload was asked for while that request was pending. One flag says whether more rows may exist. The reply handler then decides between replace and append using the recorded offset, not mStart. It never posts a second request while one is pending.

I also considered matching each reply to its request by its offset, so several requests could run at once. The bean carries requestParams, but the only member I know it has is posterClass, and a reply's offset cannot be recovered from these lines. Allowing only one request at a time avoids the problem without guessing at the response bean.

So a reload (pull-down or AddCaseEvent) that comes while a request is pending does not post at once. It sets the pending flag. When the pending reply arrives, it is thrown away whatever its status, and the reload is posted then. A pull-up while a request is pending simply returns, because the pending reply will end the indicator anyway. The initial request from onCreate still goes straight through postRequest with mStart at 0. If the user pulls down during it, that reload is deferred the same way.

For the end of the list, I count the rows in the reply. If fewer than PAGE_SIZE come back, the server has nothing beyond them, so more rows are no longer expected and the list mode is switched from Mode.BOTH to Mode.PULL_FROM_START. Pull-down still works, and after any full page the mode goes back to BOTH. I only call setMode when the mode actually changes. Setting it while a header is animating is best avoided, so this happens after onRefreshComplete in the reply handler, not in the reload itself. mStart now moves forward only when rows arrived, as the recorded offset plus PAGE_SIZE. That is the same value the old code produced for a non-empty page, because the recorded offset can no longer differ from mStart. An empty later page therefore leaves mStart where it was, and the comment that said it still grows has to be rewritten.

The spinner is ended in the reply handler right after the stale-reply check, before the status check, so a failed reply also clears it. There is one case with no reply at all: pull-up after the end was reached. With the mode switched off that should not happen, but the method still guards against it. Ending the refresh from inside the refresh callback may not take effect, so in that case I post the onRefreshComplete call to the view and let it run after the callback returns.

Worked example with pages of 10, 10 and 4 rows. Today: start=0 gives 10 rows and mStart 10; start=10 gives 10 rows and mStart 20; start=20 gives 4 rows and mStart 30. A further pull asks for start=30, gets nothing, and mStart becomes 40. The spinner never stops at any step. With the change, the first two steps give the same list and offsets, each ending the spinner. The start=20 reply leaves 24 rows, mStart 30, and pull-up switched off. Nothing more is requested until a pull-down, and that reply restores BOTH if the first page is full.

For the race above, the start=10 reply is discarded because a reload is pending. Then start=0 is posted, and its reply replaces the list with page one.

Edge cases. An empty first page still shows the same toast, clears the list and leaves mStart at 0. It now also turns pull-up off, since asking for offset 0 again by pulling up would be pointless. A reply with non-zero status still changes no data, but it does clear the spinner. If that failure follows a reload, mStart is already 0 and the old rows stay on screen. A later pull-up then fetches the first page, and because the recorded offset is 0 it replaces the list rather than duplicating rows. The posterClass check stays first, so replies meant for other classes never touch the in-flight flag.

One thing still needs checking. The in-flight flag relies on the HTTP executor always delivering a BlListResponseBean for each request, failure included, probably as a non-zero status. If it can drop a reply silently, the fragment would stop asking for pages until it is recreated.

Tests should pin down several cases. A pending pull-up followed by AddCaseEvent ends with exactly page one in mData. A short page sets the mode to PULL_FROM_START and does not move mStart past the recorded offset plus PAGE_SIZE. An empty non-first page leaves mStart unchanged. onRefreshComplete is reached for success, failure and the stale-reply path (via the reload's own reply). The click handler and the header offset of one are untouched.

@@ -37,9 +37,26 @@
 	private List<BlListResponseBean.BlListInternalResponseBean> mData = new ArrayList<BlListResponseBean.BlListInternalResponseBean>();
 	private BlglListAdapter mAdapter;
 	/**
-	 * Offset of the next page to request; when it is 0, the next reply replaces mData.
+	 * Offset of the next page to request when more rows are wanted.
 	 */
 	private int mStart;
+	/**
+	 * Offset sent with the request in flight; when it is 0, its reply replaces mData.
+	 */
+	private int mRequestedStart;
+	/**
+	 * True from posting a request until its reply arrives; only one request is in flight at a time.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a reload is asked for while a request is in flight; that request's reply is then
+	 * dropped and the reload is posted instead.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows; pull-up is then switched off.
+	 */
+	private boolean mHasMore = true;
 	private String bdocuid;
 	private String uid;
 
@@ -90,11 +107,57 @@
 		});
 	}
 
+	/**
+	 * Restarts from the first page, or defers the restart until the request in flight answers.
+	 */
+	private void reload() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mStart = 0;
+		postRequest();
+	}
+
+	private void loadMore() {
+		if (mLoading) {
+			// The reply to the request in flight ends the refresh indicator.
+			return;
+		}
+		if (!mHasMore) {
+			finishRefreshLater();
+			return;
+		}
+		postRequest();
+	}
+
+	private void finishRefreshLater() {
+		// onRefreshComplete() may not take effect when called from within the refresh callback,
+		// so it runs once the callback has returned.
+		mPullToRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullToRefreshListView.getMode() != mode) {
+			mPullToRefreshListView.setMode(mode);
+		}
+	}
+
 	private void postRequest() {
+		mLoading = true;
+		mRequestedStart = mStart;
 		// For example, with mStart 10 the query reads start=10&size=10, followed by patuid and
 		// bdocuid; the reply is handled in onEventMainThread(BlListResponseBean).
 		VisitApp.getInstance().httpExecutor.executeGetRequest(
-				APIProtocol.TEAM_DOC_GET_BL_LIST_URL + "?start=" + mStart
+				APIProtocol.TEAM_DOC_GET_BL_LIST_URL + "?start=" + mRequestedStart
 						+ "&size=" + PAGE_SIZE + "&patuid=" + uid
 						+ "&bdocuid=" + bdocuid, BlListResponseBean.class,
 				this, null);
@@ -108,38 +171,54 @@
 		if (bean.requestParams.posterClass != getClass()) {
 			return;
 		}
+		mLoading = false;
+		if (mReloadPending) {
+			// A reload was asked for while this request was in flight; its rows may belong to a
+			// later page or to the list from before the change, so they are dropped.
+			mReloadPending = false;
+			reload();
+			return;
+		}
+		mPullToRefreshListView.onRefreshComplete();
 		if (bean.status != 0) {
 			return;
 		}
+		boolean firstPage = mRequestedStart == 0;
+		int count = bean.data == null ? 0 : bean.data.size();
 		// An empty first page shows a toast and clears the list, and mStart stays at 0.
-		if ((bean.data == null || bean.data.isEmpty()) && mStart == 0) {
+		if (count == 0 && firstPage) {
 			ToastFactory.showToast(getActivity(), "\u6682\u65e0\u5185\u5bb9");
 			mData.clear();
 			mAdapter.notifyDataSetChanged();
-			return;
-		}
-		if (mStart == 0) {
+			mHasMore = false;
+			updatePullMode();
+			return;
+		}
+		if (firstPage) {
 			mData.clear();
 		}
-		// An empty later page adds nothing, yet mStart still grows, for example from 20 to 30.
-		if (bean.data != null) {
+		// An empty later page adds nothing and leaves mStart where it was.
+		if (count > 0) {
 			mData.addAll(bean.data);
+			mStart = mRequestedStart + PAGE_SIZE;
 		}
 		mAdapter.notifyDataSetChanged();
-		mStart += PAGE_SIZE;
+		// A short page means nothing lies beyond it, so pull-up is switched off until a reload
+		// brings a full page again. For example, 4 rows at offset 20 leave mStart at 30.
+		mHasMore = count >= PAGE_SIZE;
+		updatePullMode();
 	}
 
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Reset to 0 so the reply replaces the list instead of being appended.
-			mStart = 0;
-			postRequest();
+			// Restart from 0 so the reply replaces the list instead of being appended.
+			reload();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			postRequest();
+			loadMore();
 		}
 	}
 
@@ -156,8 +235,7 @@
 
 	public void onEventMainThread(AddCaseEvent event){
 		// A newly added case triggers a reload from the first page.
-		mStart = 0;
-		postRequest();
+		reload();
 	}
 
 }
